The end-of-stream rule in InputStreamWrapper is written out separately in the single-byte read, the array read and skip. Skip also turns a zero count into a made-up -1 so that its own copy applies. The two constructors each open the buffered file stream, one with a hand-written clamp. The descriptions of the array read and skip disagree with the results. Keep the rule and the stream opening in one place each, simplify skip, and make the descriptions match. Results, exceptions, buffer sizes and the end-of-stream flag must stay as they are.

The class exists to answer one question consistently: what happens when a file runs out while a caller is still asking for bytes. Today that answer is spelled out three times. The single-byte read sets eof when it gets -1. The array read and skip each set eof and then return cnt if it is above zero, otherwise -1. The three copies agree now, but nothing keeps them in agreement, and a correction to one could easily miss the others.

The rule is small enough to live in a single private method, which I call endOfStream. It takes the number of bytes the current call has handled, sets eof, and returns that number or -1. The single-byte read fits the same shape, because by the time it sees the end it has handled nothing: endOfStream(0) sets the flag and returns -1, which is exactly what the method returns at present. Any other value from the stream is passed through untouched.

Skip is the awkward one. When the stream skips zero bytes, the present code reads one byte to find out whether the end has been reached, then encodes the answer back into lastCnt as -1 or 1 through a nested conditional, only so that the next test can decode it. I prefer to act on the probe directly: if the read gives -1, return endOfStream(cnt); otherwise count one byte and carry on. The sentinel goes away and the reason for the extra read can be stated beside it.

One detail there needs care. The present test also treats a -1 coming straight from is.skip as the end, and the simpler form does not. Inside the loop len - cnt is always positive, and the stream is a BufferedInputStream over a FileInputStream, which reports a negative skip only when asked to move backwards. So that branch only ever serves the made-up -1, and leaving it out changes no result.

I considered going further and merging the two loops, since both accumulate cnt until it reaches len. The code offers no good way to do it. A shared loop would need a flag or a null array to mean discard, and a null array passed to read by mistake would then quietly skip data instead of failing. Implementing skip by reading into a scratch array would also change how far past the end a skip can go. The loops are short once the end handling is shared, so they stay separate.

The constructors have the same kind of repetition. The one without a buffer size computes a clamp in a local variable and then builds the stream itself, while the other builds it from bufSize. Delegating with this(...) leaves one place that opens the file. Since nothing may run before that call, the clamp has to become a static method, bufferSizeFor. The length is still asked for before the file is opened, and a missing file still ends in FileNotFoundException.

The clamp itself reads better as a minimum and a maximum with named bounds. A 10000-byte file gives 4096 under the present comparisons, and Math.min(10000, 4096) followed by Math.max with 1 gives 4096 too. An empty file falls into the defaultSize <= 0 branch today and gets 1; the new expression takes 0 through the minimum and lifts it to 1. A length of 2147483648 wraps to a negative int, and both forms turn that into 1. The cast therefore stays before the clamp, so that wrapped lengths keep giving the sizes they give now.

For the reads, take a 10-byte file and a request for 16 bytes at offset 0. The first pass delivers 10, the second asks for the remaining 6 and gets -1. The present code sets eof and returns 10; the new code calls endOfStream(10), which sets eof and returns 10. A second request for 16 gets -1 at once with cnt at 0, and both versions return -1. A request for exactly 10 on a fresh file leaves the loop after one pass, so eof stays false in both, and a len of 0 never enters the loop and returns 0.

Skipping behaves differently near the end, and that must survive. Open the same 10-byte file, read 4 bytes, then skip 8. The buffer supplies 6, and the remaining 2 go to the underlying file stream, which is allowed to move past its end and counts them. The result is 8 with eof still false, and the next read returns -1. Both forms of the loop give this, because neither sees a zero count along the way.

That behaviour is also why the descriptions need attention. The one on skip says the count may be 0 and never mentions -1, and it speaks of n where the parameter is len. The one on the array read says a smaller number may arrive, possibly zero, although the loop returns a short count only at the end of the stream and zero only when len is not positive. I want both to state what the methods return, including that a full skip count does not prove the bytes were there.

Callers lean on these results directly. ObjectTable loops while a read returns at least recLen, and it skips over records without looking at the count; UndoStore keeps the result of its header read. All of them use the same method names and arguments as before, and both constructors keep their signatures, so nothing outside the class has to move.

Tests should pin the shared rule from each entrance: a short array read returning its count and setting eof, a following one returning -1, a single-byte read at the end doing the same, and an exact read leaving eof false. The read-4-then-skip-8 case deserves its own test. The probing branch in skip is hard to reach with an ordinary file, because the file stream rarely answers zero, so it probably has to be checked by reading. The buffer size cannot be observed from outside, but opening an empty file through the one-argument constructor at least shows that a size of 0 never reaches the buffered stream.

@@ -14,20 +14,15 @@
  */
 final class InputStreamWrapper {
     
+    // Bounds of the buffer size derived from a file's length.
+    private static final int MIN_BUFFER_SIZE = 1;
+    private static final int MAX_BUFFER_SIZE = 4096;
+    
     private InputStream is;
     private boolean eof;
     
     InputStreamWrapper(final File f) throws FileNotFoundException {
-        // Buffer sized to the file but kept within 1 to 4096 bytes: an empty file gets 1, a
-        // 10000-byte file gets 4096. The int cast may wrap for huge files, but the result still
-        // lands in that range.
-        int defaultSize = (int) f.length();
-        if(defaultSize <= 0) {
-            defaultSize = 1;
-        } else if(defaultSize > 4096) {
-            defaultSize = 4096;
-        }
-        is = new BufferedInputStream(new FileInputStream(f),defaultSize);
+        this(f,bufferSizeFor(f));
     }
     
     /**
@@ -35,6 +30,16 @@
      */
     InputStreamWrapper(final File f,final int bufSize) throws FileNotFoundException {
         is = new BufferedInputStream(new FileInputStream(f),bufSize);
+    }
+    
+    /**
+     * Buffer sized to the file but kept within MIN_BUFFER_SIZE and MAX_BUFFER_SIZE: an empty
+     * file gets 1, a 10000-byte file gets 4096. The int cast may wrap for huge files, but the
+     * result still lands in that range.
+     */
+    private static int bufferSizeFor(final File f) {
+        final int length = (int) f.length();
+        return Math.max(MIN_BUFFER_SIZE,Math.min(length,MAX_BUFFER_SIZE));
     }
     
     /**
@@ -46,13 +51,13 @@
      */
     int read() throws IOException {
         int result = is.read();
-        if(result == -1) eof = true;
-        return result;
+        return result == -1 ? endOfStream(0) : result;
     }
     
     /**
-     * Reads up to len bytes of data from the input stream into an array of bytes. An attempt is made to read as many as len bytes,
-     * but a smaller number may be read, possibly zero. The number of bytes actually read is returned as an integer.
+     * Reads up to len bytes of data from the input stream into an array of bytes. Reading repeats until len bytes have arrived or
+     * the stream ends, so a count below len means that the end of the stream has been reached. The number of bytes actually read
+     * is returned as an integer. A len of 0 returns 0.
      * 
      * @param b - the buffer into which the data is read.
      * @param off - the start offset in array b at which the data is written.
@@ -62,14 +67,31 @@
      * @throws IOException
      */
     int read(final byte[] b,final int off,final int len) throws IOException {
-        // Loops until len bytes arrive or the stream ends, so a short count means end of stream.
-        // -1 only when this call read nothing. A len of 0 returns 0.
-        int cnt=0,lastCnt;
+        int cnt=0;
         while(cnt<len) {
-            lastCnt = is.read(b,off+cnt,len-cnt);
-            if(lastCnt == -1) {
-                eof = true;
-                return cnt > 0 ? cnt : -1;
+            final int lastCnt = is.read(b,off+cnt,len-cnt);
+            if(lastCnt == -1) return endOfStream(cnt);
+            cnt += lastCnt;
+        }
+        return cnt;
+    }
+    
+    /**
+     * Skips over and discards up to len bytes of data from this input stream. Skipping repeats until len bytes are counted or the
+     * stream reports its end. A file stream may count positions past its end, so a full count does not prove that the bytes exist.
+     * 
+     * @param len - the number of bytes to be skipped.
+     * @return the number of bytes skipped, or -1 if the end of the stream was reported before any were skipped.
+     * @throws IOException
+     */
+    int skip(final int len) throws IOException {
+        int cnt=0;
+        while(cnt<len) {
+            int lastCnt = (int) is.skip(len - cnt);
+            if(lastCnt == 0) {
+                // Skipping nothing does not prove the end, so one byte is read to find out.
+                if(is.read() == -1) return endOfStream(cnt);
+                lastCnt = 1;
             }
             cnt += lastCnt;
         }
@@ -77,25 +99,14 @@
     }
     
     /**
-     * Skips over and discards n bytes of data from this input stream. The skip method may, for a variety of reasons, end up skipping over
-     * some smaller number of bytes, possibly 0. The actual number of bytes skipped is returned.
+     * Records that the stream has ended and gives the result for the call that noticed it.
      * 
-     * @param len - the number of bytes to be skipped.
-     * @return the actual number of bytes skipped.
-     * @throws IOException
+     * @param cnt - the number of bytes that call handled before the end.
+     * @return cnt, or -1 if the call handled nothing.
      */
-    int skip(final int len) throws IOException {
-        int cnt=0,lastCnt;
-        while(cnt<len) {
-            lastCnt = (int) is.skip(len - cnt);
-            if(lastCnt == 0) lastCnt = is.read() == -1 ? -1 : 1;
-            if(lastCnt == -1) {
-                eof = true;
-                return cnt > 0 ? cnt : -1;
-            }
-            cnt += lastCnt;
-        }
-        return cnt;
+    private int endOfStream(final int cnt) {
+        eof = true;
+        return cnt > 0 ? cnt : -1;
     }
     
     /**
